The work submission checks only remember the last event they hear about. A successful submission that posted the completion event twice would still pass, and so would one that posted it and then a stale copy. The "no event on refusal" check only proves that the last event is missing. A retry after a refusal, or two submissions in one test, cannot be told apart at all. The tests should pin down exactly how many submission events each call posts: one on success and none on refusal. They should also cover retries and repeated submissions, and confirm that nothing is recorded once the subscription ends.

Today the test class keeps a single `TestEvent event` field. The `@Subscribe` method `onEvent` overwrites it each time an event arrives. `submitWork` registers the instance on the default EventBus, calls `EmployApi.createWorkEmploy("12", "done", "41", ctx)` and unregisters in a `finally`. The success test then asserts `event.isOrderDetail()`, and the refusal test asserts `assertNull(event)`. The header comment sums this up as "event stays null unless that call posted a TestEvent".

That design answers only one question: was at least one event posted, and what was the last one? It cannot tell one event from several, because every delivery overwrites the field. If `createWorkEmploy` posted the order-detail event twice, for example once from the success branch and once from a shared completion path, the page listening for it would probably refresh twice, and the test would stay green. In the same way, a test that calls `submitWork` twice cannot say which call produced the event it sees. A retry after a refusal is a realistic flow for this endpoint, and it is not covered.

The fix I want is to record every delivery rather than the last one. I will replace the field with a `List<TestEvent> events`, initialised empty. I will make it final and build it with `new ArrayList<TestEvent>()` rather than the diamond form. That keeps it in line with the file's conservative style, where `Map` is even used raw. `onEvent` simply appends. The comment on `onEvent` still holds in spirit: EventBus delivers on the posting thread by default, so each event is in the list before `createWorkEmploy` returns. I will reword the comment to say "each event is recorded" instead of "the field is set".

I considered a counter next to the existing field. It would answer "how many" but not "which". A test that submits twice and wants to check both events carry `isOrderDetail()` would need the objects themselves. A list gives both the count and the objects, and it costs nothing more.

The second part is making `submitWork` return what that one call posted. It notes `events.size()` before registering and afterwards returns a copy of `events.subList(before, events.size())`. Tests then read naturally: `assertEquals(1, submitWork().size())` for a success and `assertTrue(submitWork().isEmpty())` for a refusal. The copy matters. A `subList` view would become invalid once a later call appended to `events`, and a test holding the result of the first call would then throw `ConcurrentModificationException` on access. With a copy, each call's result stays fixed. The cumulative `events` list remains available for assertions across calls.

The unregister-in-`finally` behaviour stays exactly as it is. The list now lets me test it directly, which was not possible before. After a successful submission, the test posts the event it just received back onto the default bus with `EventBus.getDefault().post(posted.get(0))`. It then asserts that `events.size()` is still 1. If `submitWork` ever stopped unregistering, the second delivery would land in the list and the size would be 2. Posting an event that has no subscriber is harmless with the default bus: it posts a no-subscriber notice and logs, but it does not throw. I only reuse an existing event object, so I do not need to know how `TestEvent` is constructed.

For the existing success test, `submittingEmployWorkClosesThePageAndPostsTheEvent`, the assertions tighten. Where it checked `event.isOrderDetail()`, it now checks that exactly one event came back and that this one has `isOrderDetail()` true. It keeps the `ctx.isFinishing()`, the toast "ok" and the `assertSent` of `employ_id=12,desc=done,file_id=41,token=tok`, and it gains the re-post check above. Its comment changes from "posts an event" to "posts exactly one event", since the test now pins that down.

For `refusedEmployActionsGiveTheMessageAndKeepThePage`, `assertNull(event)` becomes two checks. The call's own result must be empty, and the whole `events` list must be empty. The second check cannot catch a stray event from the earlier `dealEmploy` refusal in the same test, because the instance is subscribed only while `submitWork` runs. The old null check could not detect that either, for the same reason. With `assertNull` no longer used anywhere, its static import goes. The imports gain `java.util.ArrayList`. `List` is already imported.

Then come three new tests, each built only from helpers the file already uses: `login`, `ok`, `refuse`, `toast`, `assertSent` and `ctx.isFinishing()`. The first submits twice against one `ok("user/workEmployCreate")`. A primed reply probably stays in place across calls. The file already relies on this, since one `ok("user/employEvaluate")` serves two `evaluateEmploy` calls and one `page("user/serviceList", ...)` serves three list loads. Each call must return exactly one event, `events` must hold two, and both must be order-detail events.

The second new test is the retry. First it refuses and expects an empty result, a page that is not finishing, and the toast "refused". Then it primes `ok` on the same path and submits again. Now it expects exactly one event, both in the call's result and in total, a finishing page, the toast "ok", and the same sent fields. Re-priming a path probably replaces its earlier reply. `refusedWorkerDetailToastsByCode` already relies on that when it replies to `user/workerDetail` twice with different codes.

The third new test is the reverse order. A success is followed by a refusal on the same path. The refusal must add nothing, so `events` stays at one and the toast becomes "refused". I will not assert anything about `isFinishing` after the refusal beyond what the success already established. A finished page does not un-finish, and claiming the refusal keeps it finishing would test the context stub rather than the submission flow.

A concrete comparison shows the difference. Suppose `createWorkEmploy` posts the order-detail event twice on success. Under the present lines, `event` ends up holding the second copy, `event.isOrderDetail()` is true, and the test passes. Under the new lines, `submitWork()` returns a list of size 2, and `assertEquals(1, posted.size())` fails with "expected:<1> but was:<2>". Now take a refusal followed by a retry. Under the present lines there is no test for it. Even if someone wrote one, a field set during the first call would be indistinguishable from one set during the second. Under the new lines the first call returns an empty list, the second returns a list of size 1, and `events.size()` is 1.

Edge cases are modest. The list is per instance, and JUnit builds a new instance for each test, so no events leak between tests. The field comment says so. Because `submitWork` returns a fresh copy, a caller may hold or ignore the result freely. The header comment also has to stop claiming that `event` stays null. It will describe `events` as holding exactly the TestEvents posted during `submitWork` calls, in order.

Nothing outside this test class changes. `EmployApi`, `TestEvent` and the `ServiceCase` helpers are used only as the file already uses them. The only calls that are new to this file are `EventBus.getDefault().post(...)`, which comes from the library it already imports, and the standard `ArrayList` and `List` methods.

@@ -1,14 +1,13 @@
 /*
  * Checks the employ order flow, from file upload and creation through payment, details, actions
  * and work submission. It also covers service lists, worker profiles and success cases. Work
- * submission is checked through an EventBus subscription held only while submitWork runs, so event
- * stays null unless that call posted a TestEvent.
+ * submission is checked through an EventBus subscription held only while submitWork runs, so events
+ * holds exactly the TestEvents that those calls posted, in the order they were posted.
  */
 package com.beltalin.kppw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltalin.kppw.api.CaseService;
@@ -20,6 +19,7 @@
 import com.beltalin.kppw.dataprocess.TestData;
 import com.beltalin.kppw.dataprocess.WitKeyDP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +37,26 @@
 	private static final String CASE = "id,uid,desc,url,title,pic,cate_id,type,pub_uid,view_count,created_at";
 
 	/**
-	 * JUnit builds a new instance for each test, so this starts null in every test.
+	 * Every TestEvent received while subscribed, in the order posted. JUnit builds a new instance
+	 * for each test, so this starts empty in every test.
 	 */
-	private TestEvent event;
+	private final List<TestEvent> events = new ArrayList<TestEvent>();
 
 	/**
-	 * EventBus delivers on the posting thread by default, so the field is set before
+	 * EventBus delivers on the posting thread by default, so each event is recorded before
 	 * createWorkEmploy returns.
 	 */
 	@Subscribe
 	public void onEvent(TestEvent event) {
-		this.event = event;
-	}
-
-	/** Submits work for employ order 12 as a subscriber of the EventBus. */
-	private void submitWork() {
+		events.add(event);
+	}
+
+	/**
+	 * Submits work for employ order 12 as a subscriber of the EventBus and returns the events that
+	 * this call posted, so a test can tell a single event from a repeated or missing one.
+	 */
+	private List<TestEvent> submitWork() {
+		int before = events.size();
 		// Unregistering in finally keeps this instance off the default bus even if the call
 		// throws, so later tests receive no events.
 		EventBus.getDefault().register(this);
@@ -60,6 +65,8 @@
 		} finally {
 			EventBus.getDefault().unregister(this);
 		}
+		// A copy, so the result stays valid when later calls add to events.
+		return new ArrayList<TestEvent>(events.subList(before, events.size()));
 	}
 
 	@Test
@@ -174,13 +181,17 @@
 	public void submittingEmployWorkClosesThePageAndPostsTheEvent() {
 		login();
 		ok("user/workEmployCreate");
-		// Success posts an event with orderDetail true, finishes the page and toasts the reply's
-		// message.
-		submitWork();
-		assertTrue(event.isOrderDetail());
+		// Success posts exactly one event with orderDetail true, finishes the page and toasts the
+		// reply's message.
+		List<TestEvent> posted = submitWork();
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).isOrderDetail());
 		assertTrue(ctx.isFinishing());
 		assertEquals("ok", toast());
 		assertSent("user/workEmployCreate", "employ_id=12,desc=done,file_id=41,token=tok");
+		// Once submitWork returns the test is off the bus, so posting again records nothing.
+		EventBus.getDefault().post(posted.get(0));
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -190,9 +201,52 @@
 		refuse("user/dealEmploy");
 		assertEquals("refused", EmployApi.dealEmploy("12", "accept", ctx));
 		refuse("user/workEmployCreate");
-		submitWork();
-		assertNull(event);
+		assertTrue(submitWork().isEmpty());
+		assertTrue(events.isEmpty());
 		assertFalse(ctx.isFinishing());
+		assertEquals("refused", toast());
+	}
+
+	@Test
+	public void eachAcceptedSubmissionPostsItsOwnEvent() {
+		login();
+		ok("user/workEmployCreate");
+		// The reply stays primed, so both calls succeed and each posts exactly one event.
+		assertEquals(1, submitWork().size());
+		assertEquals(1, submitWork().size());
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).isOrderDetail());
+		assertTrue(events.get(1).isOrderDetail());
+		assertEquals("ok", toast());
+	}
+
+	@Test
+	public void aSubmissionAcceptedAfterARefusalPostsOnlyOnce() {
+		login();
+		refuse("user/workEmployCreate");
+		assertTrue(submitWork().isEmpty());
+		assertFalse(ctx.isFinishing());
+		assertEquals("refused", toast());
+		// Priming the path again replaces the refusal, so the retry succeeds.
+		ok("user/workEmployCreate");
+		List<TestEvent> posted = submitWork();
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).isOrderDetail());
+		assertEquals(1, events.size());
+		assertTrue(ctx.isFinishing());
+		assertEquals("ok", toast());
+		assertSent("user/workEmployCreate", "employ_id=12,desc=done,file_id=41,token=tok");
+	}
+
+	@Test
+	public void aRefusalAfterAnAcceptedSubmissionPostsNothingMore() {
+		login();
+		ok("user/workEmployCreate");
+		assertEquals(1, submitWork().size());
+		assertEquals("ok", toast());
+		refuse("user/workEmployCreate");
+		assertTrue(submitWork().isEmpty());
+		assertEquals(1, events.size());
 		assertEquals("refused", toast());
 	}
 
